Every request built with this class caches its response for exactly one day, and every cache hit is marked stale at once. So the listener always fires twice, once with cached data and once after a network round trip. Both behaviours are fixed for all callers.

That suits screens that must show fresh data. It is wasteful for data that rarely changes, and too long for data that goes out of date within hours. Callers need a way, per request, to choose:
- how long the cached copy lives;
- a window during which a cache hit is served on its own without contacting the server.

The defaults must stay as they are today.

Today `parseNetworkResponse` builds its own `Cache.Entry` on every successful parse:
- `entry.softTtl` is set to `now`;
- `entry.ttl` is set to `now + CACHE_TTL`, where `CACHE_TTL` is the constant one day in milliseconds.

Volley's cache dispatcher probably follows its usual rule. An entry whose ttl has passed is a miss and goes to the network. An entry that is not expired but whose softTtl has passed is delivered and then refreshed. An entry still inside its softTtl is delivered alone.

Because softTtl is always `now`, the third case never happens. Because ttl is always one day ahead, the lifetime never varies. Those two hardcoded assignments are the whole cause of the gap.

I want two per-request knobs that sit beside `setManuallyRefresh`:
- `setCacheTtl(long)` sets the total lifetime of the entry, defaulting to `CACHE_TTL`.
- `setSoftTtl(long)` sets how long after writing the entry counts as fresh, defaulting to 0.

With both at their defaults, the arithmetic in `parseNetworkResponse` gives exactly the values it gives now: softTtl equals `now` and ttl equals `now + CACHE_TTL`. Every existing caller that never touches the new setters keeps today's double delivery and one-day lifetime.

I considered the alternatives the class itself suggests.
- Making `CACHE_TTL` non-final or adding a constructor parameter would change either every request at once or the constructor signature that many activities and fragments call. A setter matches how `setManuallyRefresh` already configures a request after construction.
- Overriding `shouldCache` would not help. Volley's `setShouldCache(false)` already covers "no cache at all". What is missing is control over the timing, not the on/off switch.

Both setters hold plain millisecond durations relative to the moment of parsing, not absolute times. The entry is created on a network thread long after the setter runs, so an absolute time chosen by the caller would be meaningless.

The fields are read in `parseNetworkResponse` on that network thread. They are written on the caller's thread before `RequestQueue.add`. The handoff through Volley's queues should give the needed ordering, just as it does for `mManuallyRefresh`.

The same caveat applies as for manual refresh: the setters must be called before `add`. Otherwise the network thread may already have built the entry with the old values. I state this in the header comment and in the Javadoc of each setter.

Validation is where edge cases sit.
- A cache TTL of zero or less would create an entry that is expired as soon as it is written. That is just a slower way of saying `setShouldCache(false)`, so I reject it with an `IllegalArgumentException` and point to that instead.
- A negative soft TTL would put softTtl in the past. That behaves the same as zero but reads as a mistake, so I reject negatives too and allow zero as the default.
- A soft TTL longer than the cache TTL is not harmful: once ttl passes, Volley treats the entry as expired regardless of softTtl. Still, an entry whose softTtl lies beyond its ttl is inconsistent. I clamp the soft window with `Math.min(mSoftTtl, mCacheTtl)` rather than throwing, so callers can set the two in either order without tripping over the check.

Manual refresh needs no change. `setRequestQueue` still removes the cache key before the request reaches the cache dispatcher, so a manually refreshed request goes to the network whatever the soft TTL is. Its response is still written back with the configured timing.

The parse error path is untouched: malformed JSON still becomes a `ParseError`, and no entry is written for it.

An example with the new lines, taking `now` as 1,000,000 ms at parse time:
- With defaults, softTtl is 1,000,000 and ttl is 1,000,000 + 86,400,000 = 87,400,000, identical to the present code.
- With `setCacheTtl(3,600,000)` and `setSoftTtl(600,000)`, softTtl becomes 1,600,000 and ttl becomes 4,600,000. Then:
  - a hit at 1,300,000 is inside the soft window, so the listener fires once with cached data and no network request is made;
  - a hit at 2,000,000 is stale but not expired, so it fires twice as today;
  - a hit at 5,000,000 is past ttl and goes straight to the network.

Under the present code, all three hits would either double-deliver, or, for the third, still double-deliver, since ttl would be 87,400,000.

A clamping example: `setCacheTtl(60,000)` with `setSoftTtl(120,000)` gives softTtl `now + 60,000` and ttl `now + 60,000`. The entry is served alone until it expires and never outlives its own ttl.

Several comments become false and must be mended:
- The file header says the entry "is stale at once" unconditionally.
- The Chinese class Javadoc says the cache is kept one day.
- The comment on `CACHE_TTL` should say it is now the default.
- The comment above the softTtl assignment describes only the fixed behaviour.

I rewrite each of these to describe the defaults and the new window. I keep the existing languages: English in the header and inline comments, Chinese in the class and setter Javadoc.

A test should pin down the following:
- Default requests produce `softTtl == serverDate` and `ttl == serverDate + 86,400,000`.
- After the setters, softTtl and ttl equal `serverDate` plus the configured values.
- A soft TTL larger than the cache TTL is clamped to it.
- `setCacheTtl(0)`, `setCacheTtl(-1)` and `setSoftTtl(-1)` throw `IllegalArgumentException`.
- `setSoftTtl(0)` is accepted.

Since `serverDate` is set to the same `now`, a test can compare against it without controlling the clock. A higher-level check through a real queue should confirm that a hit inside the soft window calls the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Volley GET request that parses JSON into the caller's Type and writes its own cache entry.
  * Volley calls setRequestQueue from RequestQueue.add, so setManuallyRefresh must be called before
- * add or it has no effect. parseNetworkResponse builds the entry on a network thread. Because that
- * entry is stale at once, a cache hit makes the listener fire twice, first with cached data and
- * then with fresh data.
+ * add or it has no effect; the same holds for setCacheTtl and setSoftTtl, which parseNetworkResponse
+ * reads when it builds the entry on a network thread. By default that entry is stale at once, so a
+ * cache hit makes the listener fire twice, first with cached data and then with fresh data. A soft
+ * TTL above zero lets a cache hit inside that window fire the listener once with cached data and
+ * skip the network.
  */
 package com.brabevel.mobile.doctorclient.net;
 
@@ -22,13 +24,14 @@
 
 /**
  * GET 请求，用 Gson 把返回的 JSON 解析成 type。忽略服务器的缓存头，自己生成缓存项：
- * 可缓存的请求先返回缓存内容，随后仍从网络刷新一次（缓存保留一天）。
+ * 可缓存的请求先返回缓存内容，随后仍从网络刷新一次（缓存默认保留一天，可用 setCacheTtl 修改）。
+ * setSoftTtl 设置缓存被视为新鲜的时长：在此时长内命中缓存只返回缓存内容，不再请求网络。
  * 手动刷新（setManuallyRefresh(true)）加入队列时先删掉这条缓存，只走网络。
  */
 public class GsonIgnoreCacheHeadersRequest<T> extends Request<T> {
 
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * Default cache lifetime, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long CACHE_TTL = 24 * 60 * 60 * 1000L;
 
@@ -36,6 +39,8 @@
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
     private boolean mManuallyRefresh;
+    private long mCacheTtl = CACHE_TTL;
+    private long mSoftTtl;
 
     public GsonIgnoreCacheHeadersRequest(String url, Type type, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -47,6 +52,28 @@
 
     public void setManuallyRefresh(boolean manuallyRefresh) {
         mManuallyRefresh = manuallyRefresh;
+    }
+
+    /**
+     * 设置缓存保留时长（毫秒），默认一天。必须在加入 RequestQueue 之前调用。
+     * 不需要缓存时请用 setShouldCache(false)。
+     */
+    public void setCacheTtl(long cacheTtlMs) {
+        if (cacheTtlMs <= 0) {
+            throw new IllegalArgumentException("cacheTtlMs must be positive: " + cacheTtlMs);
+        }
+        mCacheTtl = cacheTtlMs;
+    }
+
+    /**
+     * 设置缓存被视为新鲜的时长（毫秒），默认 0，即命中缓存后仍从网络刷新。
+     * 超过缓存保留时长的部分不起作用。必须在加入 RequestQueue 之前调用。
+     */
+    public void setSoftTtl(long softTtlMs) {
+        if (softTtlMs < 0) {
+            throw new IllegalArgumentException("softTtlMs must not be negative: " + softTtlMs);
+        }
+        mSoftTtl = softTtlMs;
     }
 
     @Override
@@ -77,11 +104,12 @@
             entry.data = response.data;
             entry.responseHeaders = response.headers;
             entry.serverDate = now;
-            // A softTtl equal to now marks the entry stale at once, so Volley delivers it and
-            // still refreshes from the network; a ttl one day ahead means older entries skip the
-            // cache entirely.
-            entry.softTtl = now;
-            entry.ttl = now + CACHE_TTL;
+            // The entry lives mCacheTtl (one day unless setCacheTtl changed it), so older entries
+            // skip the cache entirely. A softTtl equal to now, the default, marks the entry stale
+            // at once, so Volley delivers it and still refreshes from the network; a later softTtl,
+            // clamped to ttl, lets a cache hit before it be delivered without a network request.
+            entry.softTtl = now + Math.min(mSoftTtl, mCacheTtl);
+            entry.ttl = now + mCacheTtl;
             return Response.success(result, entry);
         } catch (Exception e) {
             // Any parse failure, such as malformed JSON, reaches the error listener as a
